The click listener picks its action from a bare integer and holds the owner as a plain Object. Any pairing of the two is accepted when the listener is built. A wrong owner, or a null one, only shows up when a user taps the view: the click then fails with a ClassCastException or a null-parameter error, far from where the listener was wired. Mistakes should surface at the point of construction, with a message naming both the class the action needs and the class it got. The three action codes should also be readable at the call site instead of being magic numbers.

Today the constructor only stores `type` and `owner`. All checking happens inside `onClick`. Each branch casts `owner` to the class its action needs, `BrowserActivity`, `BookmarkListFragment` or `BrowserSettingActivity`, and then calls `Intrinsics.checkNotNullParameter` on the result. The header comment says this openly: a mismatched type and owner fails with a ClassCastException rather than at construction. A null owner gets through the cast, because casting null succeeds, and then fails at the parameter check. Either way the failure lands in a click handler on the UI thread, long after the code that built the listener has returned. The stack trace points at this class rather than at the miswired call site.

The need comes from the listener's design. One class stands in for three unrelated closures, and the only link between an action and the object it needs is an agreement between the integer and the runtime class of `owner`. Nothing enforces that agreement. Nothing names the integers either. A caller writes `1` or `2` and has to know what those mean. The bookmark list wires select-all with `(1, this)` and the ad-block settings binder passes `(2, activity)`, so both codes are in real use.

I want the check moved to where the listener is created. I also want the codes to have names. I'll add public constants for the three actions, with values 0, 1 and 2 so existing calls are unaffected. A small static helper maps a type to the owner class it requires, using the same split that `onClick` already uses: 0 needs `BrowserActivity`, 1 needs `BookmarkListFragment`, and anything else needs `BrowserSettingActivity`. The constructor asks that class whether `owner` is an instance of it. If not, it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null".

`Class.isInstance` is the right test because it handles both failure modes in one place. It returns false for null, so a missing owner is rejected just like a wrong one. It accepts subclasses, which matches what the casts in `onClick` accept. I also considered replacing the Object field with three typed constructors or a small hierarchy of listener classes. That would change the public shape of the class, and `type` and `owner` are public final fields that other code may read. The validation keeps the constructor signature and both fields exactly as they are.

One behaviour I deliberately keep is the fallback. The `default` branch runs the filter-subscription action for any type other than 0 and 1, not only for 2. The helper's `default` mirrors that, so an odd value like 3 with a `BrowserSettingActivity` owner still builds and still opens the subscription screen. Narrowing that would change results for inputs that work today, and nothing asks for it. The constant for 2 is documented as also covering unlisted types, and the `default` label gets a comment saying the same.

Once the constructor guarantees that `owner` is non-null and of the right class, the `checkNotNullParameter` calls in the branches can no longer fire. I'll drop them from the three cases. The casts stay, since Java still needs them, and they now cannot fail. The `case` labels switch from literals to the new constants. These are compile-time constants with literal initialisers, so they are valid switch labels. The `Intrinsics` import is still needed for `throwUninitializedPropertyAccessException` in the select-all branch, which I leave alone. The select-all toggle itself, the `rootScrollPosition` read, and the refresh of bottom bars, adapter and empty view are untouched. The header comment has to change, because its last sentence describes exactly the deferred failure this removes.

Two examples make the difference concrete. Under the present lines, `new BrowserActionClickListener(0, fragment)` with a `BookmarkListFragment` builds without complaint. The first tap then throws ClassCastException from the cast to `BrowserActivity`. Under the new lines, the constructor throws IllegalArgumentException with the message "Action type 0 needs an owner of type alook.browser.BrowserActivity but got alook.browser.historyandbookmark.BookmarkListFragment". For `new BrowserActionClickListener(1, null)`, today's code builds, and the tap fails at `checkNotNullParameter` with the "this$0" parameter name. The new code refuses at construction with "Action type 1 needs an owner of type alook.browser.historyandbookmark.BookmarkListFragment but got null".

The correct calls behave as before. The bookmark list passes itself with type 1, so its select-all still toggles. With five items and two selected, all five end up selected, and with five of five, none. The settings binder passes type 2 with its activity. That activity is probably a `BrowserSettingActivity`, since the existing cast in the `default` branch would already fail on the first click otherwise. This is worth confirming when the change lands, because a wrong class there would now fail at wiring time instead of at click time. That is the intended trade, but it moves the failure earlier in screen setup.

A caller would notice two things. The exception type and its timing change for miswired listeners, from a click-time ClassCastException or null-parameter error to a construction-time IllegalArgumentException. The class also gains three public constants. Nothing a correct caller passes today behaves differently.

Tests should pin each action's accepted owner class and the rejection of the other two classes for each type. They should cover the rejection of null for every type, and the exact message text for one mismatch and for null. They should check that an unlisted type such as 3 or -1 accepts a `BrowserSettingActivity`, which preserves the fallback. A final case should confirm that the constants equal 0, 1 and 2, so the literal values callers already pass keep mapping to the same actions.

@@ -2,8 +2,10 @@
  * Handles a view click by running one of three actions picked by the type code, with owner cast to
  * the class that owns that action. Type 0 opens the browser menu popup, type 1 toggles select-all
  * in the bookmark list, and any other value opens the filter subscription screen with the
- * subscriptions currently enabled. If type and owner don't match, the click fails with a
- * ClassCastException rather than failing at construction.
+ * subscriptions currently enabled. The pairing of type and owner is checked when the listener is
+ * built: an owner that is null or not of the class the action needs makes the constructor throw
+ * an IllegalArgumentException naming both classes, so a miswired listener fails where it is
+ * created instead of on the first click.
  */
 package alook.browser;
 
@@ -22,27 +24,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrowserActionClickListener implements View.OnClickListener {
+    /** Opens the browser menu popup; owner must be a BrowserActivity. */
+    public static final int TYPE_MENU_POPUP = 0;
+    /** Toggles select-all in the bookmark list; owner must be a BookmarkListFragment. */
+    public static final int TYPE_SELECT_ALL_BOOKMARKS = 1;
+    /**
+     * Opens the filter subscription screen; owner must be a BrowserSettingActivity. Any type
+     * other than the two above runs this action as well.
+     */
+    public static final int TYPE_FILTER_SUBSCRIPTIONS = 2;
+
     public final int type;
     public final Object owner;
 
     public BrowserActionClickListener(int type, Object owner) {
+        Class<?> expectedOwner = ownerClassFor(type);
+        if (!expectedOwner.isInstance(owner)) {
+            throw new IllegalArgumentException("Action type " + type + " needs an owner of type "
+                    + expectedOwner.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.type = type;
         this.owner = owner;
+    }
+
+    /** Returns the class the owner must be an instance of for the given action type. */
+    private static Class<?> ownerClassFor(int type) {
+        switch (type) {
+            case TYPE_MENU_POPUP:
+                return BrowserActivity.class;
+            case TYPE_SELECT_ALL_BOOKMARKS:
+                return BookmarkListFragment.class;
+            default:
+                return BrowserSettingActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_MENU_POPUP: {
+                // The constructor has already checked that owner is a non-null BrowserActivity.
                 final BrowserActivity activity = (BrowserActivity) owner;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.showMenuPopup();
                 break;
             }
-            case 1: {
+            case TYPE_SELECT_ALL_BOOKMARKS: {
+                // The constructor has already checked that owner is a non-null BookmarkListFragment.
                 final BookmarkListFragment fragment = (BookmarkListFragment) owner;
                 int scrollPosition = BookmarkListFragment.rootScrollPosition;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Select-all toggle: when the selected count equals the list size, the selection
                 // is emptied; otherwise it is rebuilt as indices 0 to size-1. With 5 items and 2
                 // selected, all 5 end up selected; with 5 of 5, none. An empty list counts as
@@ -83,8 +113,9 @@
                 break;
             }
             default: {
+                // Covers TYPE_FILTER_SUBSCRIPTIONS and every other unlisted type; the constructor
+                // has already checked that owner is a non-null BrowserSettingActivity.
                 final BrowserSettingActivity settingActivity = (BrowserSettingActivity) owner;
-                Intrinsics.checkNotNullParameter(settingActivity, "this$0");
                 settingActivity.showFilterSubscriptions(FilterUtils.getEnabledSubscriptions());
                 break;
             }
